Tests that check what the game hears from the SDK have only the raw `events` list and `waitFor`. `waitFor` gives up silently after 5 s, so a missing callback shows up later as a bare assertion failure that doesn't say what was heard. Nothing marks which events an earlier step already accounted for, so a later check can match an old "result:" or "login:" line. The base class should let tests wait for callbacks in order, get the user name or message back, and check that nothing came. A timeout should fail with every event heard so far.

The base class records every listener callback as a string in `events`, in the form its comment gives: "init", "login:name", "result:-2:msg", "pay:ORD1". `restart` clears the list and installs a new listener, so after a restart the list holds whatever the fresh SDK reports. To wait for work on other threads, tests have `waitFor`. It asks a `Callable<Boolean>` up to 100 times, sleeps 50 ms and idles the main looper between tries, then returns nothing. Whether the condition held in the end is lost.

That return shape causes the trouble. A test that waits for a payment callback writes its own callable over `events`, then asserts on `events` again. If the callback never comes, `waitFor` returns after about 5 s without complaint. The later assertion fails with a message like "expected true", and the contents of `events` are not in it. The most useful fact for that failure is what the game did hear, for example an "init" followed by a "result:" line with an error message, and it is thrown away.

The second weakness is that the list only grows until the next restart. Several of the job tests log in, act, and then check again, often in one test. A check such as "some event starts with result:" written as a scan over `events` can match a result line from an earlier step. A test that wants the second login has to count entries by hand. There is no notion of "events the test has already accounted for".

I want one small piece of state beside `events`: a private count `taken`, the number of leading events a test has already consumed. Helpers that wait or look for an event search only from `taken` onward. When they find an event, they move `taken` past it, so events are consumed in the order the game heard them. `restart` resets `taken` to 0 when it clears `events`, which keeps the two consistent across the simulated game restarts the tests already do.

The main helper is `awaitEvent(prefix)`. It runs `waitFor` with a condition that an untaken event starts with `prefix`. If the condition holds, it returns that event and marks it and every event before it as taken. If not, it throws an `AssertionError` that names the prefix and lists taken and untaken events separately. Take `events` as ["init", "login:t1", "result:-2:msg"] with `taken` 0. `awaitEvent("result:")` returns "result:-2:msg" and leaves `taken` at 3. A second `awaitEvent("result:")` then waits. It fails within about 5 s unless a new result arrives, and the message shows the three taken entries and an empty untaken list. Today the same second check, written as a scan, would pass on the stale line.

On top of it sit `awaitResult(code)` and `awaitLogin()`. They strip the "result:code:" or "login:" prefix and hand back the message or user name, which is what tests compare against. `nextEvent()` waits for any untaken event and consumes exactly that one, for tests that care about strict order. `newEvents()` idles the looper once and returns the untaken events as a copy, marking them taken, for tests that want to look at a batch. `assertNoEvent(prefix, ms)` runs the looper for `ms` as `idle` does. It fails, naming the offending event, if an untaken event with that prefix has turned up. This covers cases like a restart with a wrong key where a login must not be reported.

`waitFor` itself has to report its outcome, or every helper repeats the condition after it returns. I change it to return `boolean`. Existing callers use it as a statement, so they still compile. I also keep the exact number of calls to `done`, because a callable might do work when asked. Today the condition is asked at the start of each of up to 100 rounds and never after the last idle. The new loop asks `done` at the top of each of 100 rounds, returns true the moment it holds, and otherwise sleeps 50 ms and idles. After the hundredth round it returns false without asking again. The number of calls, the sleeps and the idles stay as they are. Only the returned value is new. The comment on `waitFor` has to say it returns whether `done` held.

I considered making `waitFor` throw on timeout instead. That would turn some passing tests into failing ones if any of them wait for something that may legitimately not happen and then assert the opposite. Such a test would be checking that the callback is absent. That behaviour belongs in a separate helper, `assertNoEvent`, rather than in a changed `waitFor`. I also considered wrapping `events` in a type of its own, but tests read `events` directly today. It stays a plain `List<String>` with the same name, and the bookkeeping lives next to it.

One edge case is a test that calls `events.clear()` itself, as `restart` does. Then `taken` can be larger than the list, and `subList(taken, size)` would throw an IllegalArgumentException. The helpers therefore go through a private `untaken()`, which clamps `taken` to `events.size()` and returns it. After a manual clear, every later event counts as new, which is what such a test means. Another edge case is a prefix that matches a later event while an earlier untaken one does not match. `awaitEvent` consumes the skipped earlier events too. That fits "the game heard these before what I was waiting for". A test that needs each of them should use `nextEvent` or `newEvents`.

Callbacks probably arrive on the main looper, since the SDK's UI and listener calls go through it. The helpers read `events` on the test thread between idles, as the existing callables over `events` already do, so no locking is added. If some callback turns out to come from a network thread, that would have to be checked separately; it is not something this class decides today.

The failure text is built by a private `heard()`: "taken [..], not taken [..]". Splitting the two halves is what makes a timeout readable. If the login event is among the taken ones, an earlier step already consumed the thing this step waited for, and the test is ordered wrong.

The class comment gets a sentence saying that listener events are consumed in order through these helpers, so later waits do not match events an earlier step accounted for. The field gets a short comment for `taken`. Nothing else in the file changes. `restart`, `idle`, the dialog helpers and the window lookup keep their behaviour.

A test of the helpers themselves should pin down a few things with the real server. After `loginNew()`, `awaitLogin()` returns the name `loginNew` returned. A following `assertNoEvent("login:", 0)` passes. After `restart("wrong_key")`, `assertNoEvent("login:", 1500)` passes too, and `newEvents()` shows what the failed init reported. A deliberately unmet `awaitEvent` should throw an `AssertionError` whose message contains "not taken". `waitFor` on an always-true callable should return true after one call, and on an always-false one should return false after exactly 100 calls.

@@ -41,7 +41,9 @@
 /**
  * Starts the SDK as a game does (applicationInit, setListener, inital) against the backend
  * stand-in, with the float window service bound the way Android binds it. Singletons are reset
- * first, since Robolectric keeps static state between tests.
+ * first, since Robolectric keeps static state between tests. What the game hears is read in
+ * order: awaitEvent and its kin take events as they come, so a later wait never matches an
+ * event that an earlier step of the test already accounted for.
  */
 public abstract class SdkTestBase {
     protected static final String APP_ID = "1001";
@@ -53,6 +55,8 @@
     protected FloatWindowService service;
     /** What the game heard, e.g. "init", "login:name", "result:-2:msg", "pay:ORD1". */
     protected final List<String> events = new ArrayList<String>();
+    /** How many of events are taken: awaitEvent, nextEvent and newEvents look only past them. */
+    private int taken;
     private static int counter;
 
     @Before
@@ -67,6 +71,7 @@
     /** A fresh SDK in this process, as after the game restarts; saved settings are kept. */
     protected void restart(String appKey) throws Exception {
         events.clear();
+        taken = 0;
         uiState.timeAuth = 0;
         for (String[] f : new String[][]{{"platform.ControlCenter", "instance"}, {"platform.ControlUI", "instance"},
                 {"ui.floatmenu.FloatWindowManager", "singleInstance"}, {"maneger.CheckTimeOutHelper", "singleInstance"},
@@ -131,6 +136,29 @@
         idle(0);
     }
 
+    /**
+     * The events not taken yet, oldest first, after running the main looper once; they are then
+     * taken. Does not wait for work on other threads.
+     */
+    protected List<String> newEvents() {
+        idle(0);
+        List<String> fresh = new ArrayList<String>(events.subList(untaken(), events.size()));
+        taken = events.size();
+        return fresh;
+    }
+
+    /**
+     * Runs the main looper for ms as idle does, then fails if an event starting with prefix has
+     * come that is not taken yet. Takes nothing.
+     */
+    protected void assertNoEvent(String prefix, long ms) {
+        idle(ms);
+        int index = indexOfEvent(prefix);
+        if (index >= 0) {
+            throw new AssertionError("unexpected event \"" + events.get(index) + "\"; " + heard());
+        }
+    }
+
     /** The view with that id among the windows added to the game activity, or null. */
     protected static View inWindows(Activity activity, String id) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -153,12 +181,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (work on other threads), at most 5 s. */
-    protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /**
+     * Runs the main looper until done holds (work on other threads), at most 5 s, and returns
+     * whether it held. done is asked before each of up to 100 waits of 50 ms.
+     */
+    protected static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             idle(0);
         }
+        return false;
+    }
+
+    /**
+     * Waits as waitFor does for an event that starts with prefix and is not taken yet, returns
+     * it and takes it with all events before it. Fails, listing what the game heard, if none
+     * comes within 5 s.
+     */
+    protected String awaitEvent(final String prefix) throws Exception {
+        if (!waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return indexOfEvent(prefix) >= 0;
+            }
+        })) {
+            throw new AssertionError("no event starting with \"" + prefix + "\" within 5 s; " + heard());
+        }
+        int index = indexOfEvent(prefix);
+        taken = index + 1;
+        return events.get(index);
+    }
+
+    /** Waits for the next onResult with that code, as awaitEvent does, and returns its message. */
+    protected String awaitResult(int code) throws Exception {
+        String prefix = "result:" + code + ":";
+        return awaitEvent(prefix).substring(prefix.length());
+    }
+
+    /** Waits for the next onLoginResult, as awaitEvent does, and returns the user name. */
+    protected String awaitLogin() throws Exception {
+        return awaitEvent("login:").substring("login:".length());
+    }
+
+    /** The next event not taken yet, waiting for it as awaitEvent does; only it is then taken. */
+    protected String nextEvent() throws Exception {
+        if (!waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() > untaken();
+            }
+        })) {
+            throw new AssertionError("no new event within 5 s; " + heard());
+        }
+        return events.get(taken++);
     }
 
     protected static View view(Dialog dialog, String id) {
@@ -173,4 +249,24 @@
         view(dialog, id).performClick();
         idle(0);
     }
+
+    /** The index of the first event not taken yet; keeps taken within events if a test cleared it. */
+    private int untaken() {
+        taken = Math.min(taken, events.size());
+        return taken;
+    }
+
+    private int indexOfEvent(String prefix) {
+        for (int i = untaken(); i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String heard() {
+        int from = untaken();
+        return "taken " + events.subList(0, from) + ", not taken " + events.subList(from, events.size());
+    }
 }
